The host publishes editor font metrics only for the configured editor size and the UI font size. When someone zooms an editor during a remote control session, the other side has no measurements for the zoomed size, so its text layout can drift from the host's.

Let users opt in to metrics for nearby editor sizes through an integer registry key, `client.aware.of.text.rendering.editor.zoom.steps`, which gives the number of one-point zoom steps to cover in each direction. It should default to 0, which reports exactly today's sizes. Excessive values and unreadably small sizes must stay bounded, and changing the key should send a fresh report.

The editor sizes to measure come from one expression, `setOf(editorFontPreferences.getSize2D(editorFontFamily), uiFont.size2D)`. That gives at most two sizes: the one configured in the color scheme and the one used by the UI font. The loop over `sizes` then builds the editor metrics, so any size missing from that set never reaches the session.

That is enough while every editor stays at its configured size. Zooming changes the font size of an editor, probably without touching the global scheme, and then the remote side has to lay out text at a size the host never described. The purpose of the report is that both sides lay out text the same way, so this is a gap in its coverage rather than an error in the measurements themselves.

I could listen for zoom events and measure the exact size on demand. That needs a hook into individual editors, and the new numbers would arrive only after the zoom had happened, so the first layout could still be wrong. Measuring a small neighbourhood of sizes in advance fits the present design, which already computes a set and loops over it. It also leaves the shape of the report alone, because the result is more entries of the same kind.

The range has to be optional because each extra size costs measuring time and payload. Every size is measured in four styles on every monitor scale, so a wide range multiplies quickly. I therefore read the number of steps with `Registry.intValue` and a default of 0. With 0 steps, the range `1..0` is empty, the helper returns an empty list, and the union with the existing set has the same elements in the same order as now.

Take an editor size of 13 and a UI size of 13. The present expression gives {13}. With the key set to 2, the helper gives 12, 14, 11 and 15, and the union becomes {13, 12, 14, 11, 15}. The configured size stays first and the nearest zoomed sizes follow it, which keeps the size list easy to read.

Now take an editor size of 14 and a UI size of 12, again with 2 steps. Today the set is {14, 12}. The helper produces 13, 15, 12 and 16, and the 12 collapses into the UI size that is already there, leaving {14, 12, 13, 15, 16}. Keeping the result a set therefore matters more than before, since a zoomed size can easily coincide with the UI size. A fractional base also works: 13.5 with one step adds 12.5 and 14.5.

The key is free-form user input, so the value needs bounds. I coerce it into 0..10, which makes a negative number behave like 0 and stops a typo such as 1000 from producing an enormous report. Small fonts need a lower limit as well, because subtracting steps could reach zero or a negative size. I drop zoomed sizes below 4 points: a base of 5 with 3 steps keeps 4, 6, 7 and 8 and discards 3 and 2. The filter applies only to the zoomed sizes, so a configured size below 4 would still be measured as it is today.

A setting that takes effect only after some unrelated event would be confusing, so changing the key must trigger `updateFontMetrics` too. `initialize` already does this for `editor.scale.value` and `ide.text.gamma.scale` with two identical listener objects. A third copy would be hard to justify, so I put the keys in one list and register a listener for each in a loop. Each key still gets its own listener, attached to the same `scalesListenerDisposable`, so the listeners are released when the lifetime ends, as before. The header comment counts two registry keys, so it has to say three.

The key name is a constant because both the listener registration and the size computation use it, and a mismatch between them would silently break the refresh. The default passed to `Registry.intValue` means the reporter does not depend on the key being declared. Whether the key should also be declared with a description, so that users can find it in the registry dialog, still has to be checked. I also assume the remote side selects metrics by font size, since it probably receives two different editor sizes already.

Tests should pin down that 0 steps and a negative value both leave the size set unchanged, that size 13 with 2 steps adds exactly 12, 14, 11 and 15, and that a value above 10 behaves like 10. A base of 5 with 3 steps should yield nothing below 4. One more case should change the key after `initialize` and expect a new report, and the same check for the two older keys would guard the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Measures how this host lays out text and publishes those measurements to a remote control
  * session so the other side can lay out text the same way. initialize ties recalculation to
- * display changes, look-and-feel and editor color changes, and two registry keys; each of these
+ * display changes, look-and-feel and editor color changes, and three registry keys; each of these
  * ends in updateFontMetrics. getTextRenderingProperties reads the antialiasing and
  * fractional-metrics hints for UI and editor text, then measures each recognized font once per
  * monitor scale through captureMetricsForScales and captureMetrics. The shared state is
@@ -64,6 +64,13 @@
     -4 to Font.PLAIN,
   )
 
+  // registry keys whose changes make the current report outdated
+  private val reportTriggeringRegistryKeys = listOf(
+    "editor.scale.value",
+    "ide.text.gamma.scale",
+    EDITOR_ZOOM_STEPS_KEY,
+  )
+
   /**
    * Screens at 1.0, 2.0 and 1.0 give [1.0, 2.0]. Duplicates are removed so each scale is measured
    * only once.
@@ -91,19 +98,15 @@
     val busConnection = application.messageBus.connect(scalesListenerDisposable)
     busConnection.subscribe(LafManagerListener.TOPIC, LafManagerListener { updateFontMetrics(session) })
     busConnection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { updateFontMetrics(session) })
-    // Editor scale and text gamma change how glyphs are measured, so either change triggers a full
-    // report.
-    Registry.get("editor.scale.value").addListener(object : RegistryValueListener {
-      override fun afterValueChanged(value: RegistryValue) {
-        updateFontMetrics(session)
-      }
-    }, scalesListenerDisposable)
-
-    Registry.get("ide.text.gamma.scale").addListener(object : RegistryValueListener {
-      override fun afterValueChanged(value: RegistryValue) {
-        updateFontMetrics(session)
-      }
-    }, scalesListenerDisposable)
+    // Editor scale and text gamma change how glyphs are measured, and the zoom steps change which
+    // editor sizes are measured, so a change to any of them triggers a full report.
+    for (key in reportTriggeringRegistryKeys) {
+      Registry.get(key).addListener(object : RegistryValueListener {
+        override fun afterValueChanged(value: RegistryValue) {
+          updateFontMetrics(session)
+        }
+      }, scalesListenerDisposable)
+    }
   }
 
   private fun updateFontMetrics(session: RemoteControlSession) {
@@ -162,7 +165,9 @@
       val boldSubFamily = editorFontPreferences.boldSubFamily
       // A set is used so that an editor size equal to the UI size is measured only once: editor 13
       // and UI 13 give {13}.
-      val sizes = setOf(editorFontPreferences.getSize2D(editorFontFamily), uiFont.size2D)
+      // Zoomed sizes follow these two; with the default of zero zoom steps there are none.
+      val editorFontSize = editorFontPreferences.getSize2D(editorFontFamily)
+      val sizes = setOf(editorFontSize, uiFont.size2D) + zoomedEditorFontSizes(editorFontSize)
       val editorMetrics = mutableListOf<FontMetrics>()
 
       for (size in sizes) {
@@ -206,7 +211,27 @@
     )
   }
 
+  /**
+   * Returns the sizes an editor reaches when its font is zoomed by up to the configured number of
+   * one-point steps in either direction, nearest sizes first. Size 13 with 2 steps gives
+   * [12, 14, 11, 15]; 0 steps give an empty list.
+   */
+  private fun zoomedEditorFontSizes(baseSize: Float): List<Float> {
+    // Every size is measured in four styles on every monitor scale, so the range is capped.
+    val steps = Registry.intValue(EDITOR_ZOOM_STEPS_KEY, 0).coerceIn(0, MAX_EDITOR_ZOOM_STEPS)
+    return (1..steps)
+      .flatMap { listOf(baseSize - it, baseSize + it) }
+      .filter { it >= MIN_ZOOMED_EDITOR_FONT_SIZE }
+  }
+
   companion object {
+    // The number of one-point zoom steps around the editor font size to measure in advance.
+    private const val EDITOR_ZOOM_STEPS_KEY = "client.aware.of.text.rendering.editor.zoom.steps"
+    private const val MAX_EDITOR_ZOOM_STEPS = 10
+
+    // Smaller zoomed sizes are unreadable; the configured editor size itself is not limited.
+    private const val MIN_ZOOMED_EDITOR_FONT_SIZE = 4f
+
     // Besides the primary hints of the font type, also captures metrics for the alternative hints
     // when the UI and editor settings differ.
     private fun captureMetricsForScales(monitorScales: List<Double>, edAA: Any?, uiAA: Any?, edFM: Any?, uiFM: Any?,
